The page tests cover opening a goods item from a page that belongs to a different city than the saved one, and from a page that names no city at all. The ordinary case in between is never exercised: a page that names the very city the shopper has chosen. A city check that turned away every page naming a city would go unnoticed, and so would one tied to a single city. Please cover goods opened from a page of the saved city, for more than one saved city, including the refusal once the saved city differs. The existing checks should stay.

In followsPageLinks the saved region is 350100, and the first topic page is opened with a region_id extra of 350200, so it stands for a page of another city. The second topic page, the one called mine, is opened with no region_id extra, and its comment says that without the extra there is no conflict. It then asks for G1001 through action 004 and expects a goods_info_page intent. The two setups are therefore a mismatch and an absence. Nothing there gives the page a region_id equal to the saved one.

That is a real hole, because equality is what a city comparison is about. Suppose the activity refused whenever region_id is present. The page with 350200 would still be refused, and the page without the extra would still open its goods, so both setups would be satisfied by a wrong rule. The same holds for a rule that quietly treats 350100 as the only acceptable city, since that is the only region followsPageLinks saves. I want cases that tell a comparison apart from both of these.

I choose a separate test rather than more steps inside followsPageLinks. That one already chains links, goods, cart and notes, and ends by checking that mine is finishing; changing the saved city halfway through would make its later steps harder to read. A separate test also starts from its own saved region, so each expected value sits next to the line that sets it up.

The topic page is built from the same target_page, title and url in three places: twice in followsPageLinks and once in goodsPage. The new cases need it three more times, differing only in the city. So I give the test class one helper that takes a region id, where null means that the extra is left out altogether. Leaving it out matters: putting a null or empty string under region_id is not the same intent as having no such extra, and the activity may treat them differently. With the helper, the 350200 page keeps its extra, while mine and the topic page in goodsPage still carry none, so the intents they are opened with have the same contents as now.

The new test walks through three states. First, 350100 is saved and the page names 350100; asking for G1001 must start a goods_info_page whose url contains region_id=350100 followed by the goods id. Next, 350200 is saved under its own name and a page of 350100 is opened; the request must bring up the dialog naming the newly saved city and start nothing. Last, with 350200 still saved, a page naming 350200 must open its goods with region_id=350200 in the url.

Worked through the wrong rules, this separates them. If any region_id caused a refusal, the first request would start no activity, goods would be null and the test would fail there. If only 350100 were accepted, the first case would pass, but the second would start a goods page instead of refusing it. With a true comparison, 350100 against 350100 opens, 350100 against 350200 is refused, and 350200 against 350200 opens.

I open a new page after each change of the saved city instead of reusing the earlier one. Whether a page already on screen picks up a changed city is a different question, and the activity may probably read the region either when it is created or when the goods are asked for. I don't want to fix that by accident. I also don't assert that no dialog exists in the cases that open, because a loading dialog could plausibly count as one; the started intent is the outcome that matters.

The city names in the dialog should come from the saved region name, so I save the name together with the id each time. Otherwise the refusal could show the earlier city and fail for a reason unrelated to the comparison. The activity itself needs no change for this; if one of the new cases fails, that points to a fault in the city check and the expectation should not be relaxed.

@@ -240,8 +240,7 @@
 		// when a goods item is opened.
 		Storage.saveRegionId(app, "350100");
 		Storage.saveRegionName(app, "福州市");
-		Html5Page page = open(new Intent().putExtra("target_page", "jump_only_page").putExtra("title", "专题").putExtra("region_id", "350200")
-				.putExtra("url", "http://www.shop.example/topic"));
+		Html5Page page = topicPage("350200");
 		WebView web = web(page);
 		// A link with #myrainbowparams# and action 000 opens a new page; its url is the part
 		// before the marker and its title comes from params.
@@ -260,7 +259,7 @@
 
 		// Without a region_id extra there is no conflict; the goods page opens with the saved
 		// region 350100 in its URL.
-		Html5Page mine = open(new Intent().putExtra("target_page", "jump_only_page").putExtra("title", "专题").putExtra("url", "http://www.shop.example/topic"));
+		Html5Page mine = topicPage(null);
 		Screens.ask(web(mine), "004", "params:{bu_goods_id:'G1001'}");
 		Intent goods = shadowOf(mine).getNextStartedActivity();
 		assertEquals("goods_info_page", goods.getStringExtra("target_page"));
@@ -278,6 +277,37 @@
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		Screens.ask(web(mine), "102", "params:{}");
 		assertTrue(mine.isFinishing());
+	}
+
+	/** A page that names the saved city opens its goods, whichever city is saved; once another city is saved, its goods are refused. */
+	@Test
+	public void opensGoodsOfSavedCity() {
+		// The page's region_id equals the saved region, so the goods page opens with that region
+		// in its URL.
+		Storage.saveRegionId(app, "350100");
+		Storage.saveRegionName(app, "福州市");
+		Html5Page same = topicPage("350100");
+		Screens.ask(web(same), "004", "params:{bu_goods_id:'G1001'}");
+		Intent goods = shadowOf(same).getNextStartedActivity();
+		assertEquals("goods_info_page", goods.getStringExtra("target_page"));
+		assertTrue(goods.getStringExtra("url").contains("&region_id=350100&bu_goods_id=G1001&bu_code="));
+
+		// With another city saved, a page of the first city is refused, and the dialog names the
+		// newly saved city.
+		Storage.saveRegionId(app, "350200");
+		Storage.saveRegionName(app, "厦门市");
+		Html5Page other = topicPage("350100");
+		Screens.ask(web(other), "004", "params:{bu_goods_id:'G1001'}");
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(refused).getMessage().toString().startsWith("您目前在厦门市站"));
+		assertNull(shadowOf(other).getNextStartedActivity());
+
+		// A page of the newly saved city opens its goods there.
+		Html5Page moved = topicPage("350200");
+		Screens.ask(web(moved), "004", "params:{bu_goods_id:'G1001'}");
+		Intent local = shadowOf(moved).getNextStartedActivity();
+		assertEquals("goods_info_page", local.getStringExtra("target_page"));
+		assertTrue(local.getStringExtra("url").contains("&region_id=350200&bu_goods_id=G1001&bu_code="));
 	}
 
 	/** W13: a page asks for login: a prompt, login, and the page comes back with the session; a login made on a goods screen opened from a page counts too. */
@@ -367,7 +397,7 @@
 	private static Html5Page goodsPage(String id) {
 		// Any logged-in state must be set before this runs, because the goods page inherits
 		// whatever session exists when it is built.
-		Html5Page topic = open(new Intent().putExtra("target_page", "jump_only_page").putExtra("title", "专题").putExtra("url", "http://www.shop.example/topic"));
+		Html5Page topic = topicPage(null);
 		Screens.ask(web(topic), "004", "params:{bu_goods_id:'" + id + "'}");
 		return open(shadowOf(topic).getNextStartedActivity());
 	}
@@ -376,6 +406,15 @@
 		// setup runs create, start and resume, so the page has begun loading its URL when this
 		// returns.
 		return Robolectric.buildActivity(Html5Page.class, intent).setup().get();
+	}
+
+	/** A topic page of the given city; null leaves the region_id extra out, for a page of no city. */
+	private static Html5Page topicPage(String regionId) {
+		Intent intent = new Intent().putExtra("target_page", "jump_only_page").putExtra("title", "专题").putExtra("url", "http://www.shop.example/topic");
+		if (regionId != null) {
+			intent.putExtra("region_id", regionId);
+		}
+		return open(intent);
 	}
 
 	private static WebView web(Html5Page page) {
